On the short-message list screen, a title can only be searched by tapping the search button. Pressing the keyboard's search, done or enter key after typing a title sends no request, and the keyboard stays open over the results. Pressing that key should run the same title search as the button and close the keyboard, so filtering works without reaching for the button.

Today the screen offers two ways to load data. One is getList, called once from onCreate with an empty title. The other is search(View v), which the layout probably wires to a button. It sends the same "tServiceMes_list" request with the text of mesTitle as the filter. Nothing in onCreate attaches any listener to mesTitle. So the keyboard's action key is left to the platform default, and no request comes from this activity. A user who types "abc" and presses the search key gets nothing. Only a tap on the button sends tServiceMes_list with "abc", "0" and "000".

The fix belongs in onCreate, right after mesTitle is looked up. I will ask the field to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). That only affects the key label if the field is single-line, which it probably is for a title filter. I will also attach a TextView.OnEditorActionListener that delegates to the existing search(View) method. I delegate rather than copy the request call. That keeps a single place that builds the search request, so the button and the key can never drift apart in the arguments they send. Setting the IME option is not enough on its own: some keyboards report IME_ACTION_DONE, and hardware keyboards deliver a KeyEvent with KEYCODE_ENTER and no action id at all.

The listener therefore accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter KeyEvent. Enter arrives twice, as ACTION_DOWN and then ACTION_UP, so I search only on the down event. I still return true for the up event, so it is consumed rather than handled again or turned into a newline. The event can be null for soft-keyboard actions, so it is only inspected when present. Before searching, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard keeps covering the ListView that doRefresh is about to repopulate. A small private hideKeyboard helper holds that, next to onCreate. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Nothing else moves. search keeps its public signature, so the layout's onClick binding still resolves. getList, doRefresh, and the handling of delete and edit are untouched. The progress dialog is still shown by search itself, so pressing the key looks exactly like tapping the button.

Under the new lines, typing "abc" and pressing the search key hides the keyboard and sends tServiceMes_list with "abc", "0" and "000", the same as the button. Pressing the enter key on a hardware keyboard sends exactly one request, not two. A test should check that an editor action of IME_ACTION_SEARCH triggers one list request carrying the field's text. It should also check that a paired enter down and up triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -7,13 +7,18 @@
  */
 package com.alterel.bussiness.systemservice.shortMes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -50,7 +55,33 @@
 		listView = (ListView) findViewById(R.id.tservicemes_lv_info);
 		mesTitle = (EditText) findViewById(R.id.mesTitle);
 		LayoutInflater.from(this);
+		// Lets the keyboard's search/done/enter key run the same title search as the button.
+		mesTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mesTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideKeyboard(v);
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		getList();
+	}
+	
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 
